When connection attempts keep failing, the retry transitions schedule another attempt every time for as long as the backoff policy asks for backoff. An unreachable server is therefore retried forever. Whoever builds these transitions should be able to set an optional limit on retries, after which the connection returns to the idle state. Without a limit, behaviour must stay as it is today.

The decision to retry after a failed attempt or a dropped connection rests on one flag, `retryPolicy.shouldBackoff`. In id 4 the retry count of the `Connecting` state is only used to look up the delay through `backoffDurationMillisAt` and to fill the new `Retrying` state. It never influences whether a retry happens at all. If the flag stays true, a server that never answers is retried without end, and the only way to `DefaultHolder` is a policy that does no backoff.

I want the limit to be an optional constructor value, `maxRetries`, where null means unlimited. A nullable value states this more clearly than a very large number that merely behaves as if there were no limit. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers too. The alternative is to put the limit into `BackoffPolicy`, but that type answers whether and how long to back off, and changing it would probably affect other users. Checking only when the delay has elapsed would also work, but it would make the connection wait through one last delay for nothing. The check therefore belongs where the delay is about to be computed.

The comparison needs care. A first attempt has retry count 0 and the count probably grows by one per retry, so a failed attempt may be followed by another one while its count is strictly below the limit. With `maxRetries` set to 2 and `shouldBackoff` true, a failing `Connecting` with count 1 still gets a delayed retry. A failing `Connecting` with count 2 gets the delay for 2 and another retry under the present code. Under the new code, 2 < 2 is false, so it goes to `DefaultHolder`, and neither the delay lookup nor the `ScheduledAction` takes place.

The branch for a dropped connection starts counting at 0, so it has to use the same check with 0. Otherwise a limit of 0 would still allow a retry after a drop, although it forbids one after a failed attempt. For any positive limit, this branch behaves as it does now. Both branches can share a small private function, `canRetry`, so that the flag and the limit are combined in one place. A negative limit has no sensible meaning, so the constructor rejects it with `require`. The comments that present the backoff policy as the only condition, or say that a dropped connection always gets the first step, have to mention the limit as well.

A test should pin down id 4 with a limit of 2 at counts 1 and 2, and a dropped connection with limits 0 and 1. It should also cover a high count without a limit, which must still lead to `Retrying`, and a negative limit, which must throw `IllegalArgumentException`. Only id 4 and the fallback branch consult the limit, so whoever builds the transitions has to pass it to both of those instances.

@@ -4,18 +4,32 @@
  * second argument is never read. Ids 0 and 2 move an idle or retrying state to Connecting with the
  * stored session. Ids 1, 3 and 5 clear the session holder and use the single-target transition. Id
  * 4 and any other id handle a lost or failed connection: they schedule a delayed retry when the
- * backoff policy allows it, and otherwise fall back to DefaultHolder.
+ * backoff policy and the optional retry limit allow it, and otherwise fall back to DefaultHolder.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-class RetryLambda(
+class RetryLambda @JvmOverloads constructor(
     val stateHolder: SessionStateHolder,
     val backoffPolicy: Transitions,
     val classId: Int,
+    // Highest number of consecutive retries before giving up, or null for no limit. Only read by
+    // id 4 and the fallback case.
+    val maxRetries: Int? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    // retryCount is the number of retries already made, so a limit of 2 allows a retry after
+    // counts 0 and 1 but not after 2.
+    private fun canRetry(retryPolicy: BackoffPolicy, retryCount: Int): Boolean {
+        val withinLimit = maxRetries == null || retryCount < maxRetries
+        return retryPolicy.shouldBackoff && withinLimit
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val classId = this.classId
@@ -49,7 +63,7 @@
             4 -> {
                 val connecting = obj as Connecting
                 val retryPolicy = stateHolder.backoffStrategy as BackoffPolicy
-                val result = if (retryPolicy.shouldBackoff) {
+                val result = if (canRetry(retryPolicy, connecting.retryCount)) {
                     // The delay is looked up by the attempt's retry count. Only the timer below
                     // clamps negative values to zero.
                     val backoffAt = retryPolicy.backoffDurationMillisAt(connecting.retryCount)
@@ -64,8 +78,8 @@
                     // backoff value.
                     Transitions.transitionWith(transitions, connecting, Retrying(action, connecting.retryCount, backoffAt))
                 } else {
-                    // Without backoff the failed attempt drops back to the idle DefaultHolder
-                    // state.
+                    // Without backoff, or once the retry limit is reached, the failed attempt drops
+                    // back to the idle DefaultHolder state.
                     Transitions.transitionWith(transitions, connecting, defaultHolder)
                 }
                 return result
@@ -78,9 +92,9 @@
             else -> {
                 val connected = obj as Connected2
                 val retryPolicy = stateHolder.backoffStrategy as BackoffPolicy
-                val result = if (retryPolicy.shouldBackoff) {
+                val result = if (canRetry(retryPolicy, 0)) {
                     // A dropped established connection restarts counting at 0, so it always gets
-                    // the first backoff step.
+                    // the first backoff step unless the retry limit is 0.
                     val backoffAt = retryPolicy.backoffDurationMillisAt(0)
                     val action = ScheduledAction(stateHolder, 0)
                     val unit = TimeUnit.MILLISECONDS
